The status snapshot says where the database lives, which operating system, architecture and product version it runs on, and how it is configured, but nothing about how the running JVM is doing. Someone reading it cannot tell how many processors the process may use, how full its heap is, or how long it has been up, and these are usually the first questions when a server is slow. Please include them as three readable text entries, `dbms.jvm.processors`, `dbms.jvm.heap` and `dbms.jvm.uptime`, taken fresh for each snapshot. Existing entries must keep their names and values.

Today `currentStatus` writes four fixed entries, `DBMS_HOME`, `DBMS_SYSTEM_OS`, `DBMS_SYSTEM_ARCH` and `DBMS_VERSION`, and then moves on to the options. The home, the architecture and the version all describe the installation and stay put while the process lives. Nothing among the fixed entries moves with the process, so two snapshots taken a day apart would show the same fixed part even if the heap had filled up in between. The need is for a few figures that describe the process at the moment of asking.

I settle on processors, heap and uptime because each is available from the standard library and each answers a separate question. `Runtime.availableProcessors()` says what the JVM may use, which can be less than the machine has. The management beans supply heap figures and uptime. Thread counts or collector statistics would be possible too, but they belong to proper monitoring, and a status summary gets worse as it grows.

The new entries need property keys. The fixed ones come from `SystemStatusOptions`, and adding constants there would be the obvious home, but that widens a shared type for values only this provider produces. The option loop already shows how to make a key on the spot: `InfoProperty.info(name, String.class)`, readable, temporary, built. I move that chain into a small static helper, `textProperty`, and use it both for three private constants and for the loop. That way the runtime entries have exactly the same character as the option entries, and the chain is written once.

The loop must come out unchanged. For the option name `some.option`, the present lines build a readable, temporary `String` property called `some.option`; `textProperty(aOpt.toString())` passes the same name through the same calls and gives an equivalent property. The helper has to be static because the constants are initialised with the class, before any instance exists.

I keep the values as strings instead of numbers. The only form of `info` used here takes `String.class`, and I have no need to find out how other value types travel through `Metadata`. It also suits a summary that people read. The cost is that a program wanting to chart the heap would have to parse text, which is acceptable since this is not meant as a metrics feed.

For the heap I prefer `getHeapMemoryUsage()` over combining `totalMemory()`, `freeMemory()` and `maxMemory()` from `Runtime`. Those are separate calls, and the heap can change between them, so used memory worked out by subtraction can be off. `MemoryUsage` hands back one snapshot. Its one trap is that `getMax()` is -1 when no maximum is defined; dividing that by 1048576 would print a misleading `0 MB`, so a negative value becomes the word `undefined`. With 536870912 bytes used, 1073741824 committed and 4294967296 as the maximum, the entry reads `512 MB used, 1024 MB committed, 4096 MB max`. Today no such entry exists at all. Sizes are cut to whole megabytes, so anything under one shows as `0 MB`, which is fine at this scale.

Uptime arrives in milliseconds, and I reduce it to whole minutes before splitting it into days, hours and minutes. An uptime of 183900000 ms is 3065 minutes and gives `2d 3h 5m`; 59999 ms gives `0d 0h 0m`. All three parts are always written, so the shape of the text is constant. It is the uptime of the JVM, not of the kernel: if the kernel is embedded in a process that started earlier, the figure is larger than the database's own running time. The comment on the method should say so, because the difference is easy to miss.

The entries are set right after the version and before the options, which keeps the fixed part together. If an option ever had one of these three names, its value would probably replace the runtime one, as both would set a property of the same name. The `dbms.jvm.` prefix makes that unlikely, but it is worth checking against the existing option names. Both `BaseDrasatorModule` classes bind this provider as a singleton, so the values must be read inside `currentStatus`; only the keys are constants. The constructor stays as it is, so those bindings need nothing.

A test should check that the three entries are present, that the processor entry parses as a positive integer, and that heap and uptime match their patterns instead of exact figures. It should also confirm that the home, architecture and version entries hold what they did before, and that a configured option still appears under its own name. The header comment lists the fixed entries, so it needs to mention the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a status snapshot as Metadata from the kernel and the running JVM. currentStatus first
- * fills fixed entries for the database home, operating system, architecture and product version.
+ * fills fixed entries for the database home, operating system, architecture and product version,
+ * followed by the processor count, heap use and uptime of the JVM at the moment of the call.
  * It then adds one string property per configuration and server option. The kernel is fetched from
  * the injected provider each time it is used rather than being stored.
  */
@@ -13,11 +14,20 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>Default implementation of the {@link SystemStatusProvider} that will return all of the information used by Drasator (configuration options, database home, etc.).</p>
  *
  */
 public final class DrasatorSystemStatusProvider implements SystemStatusProvider {
+
+	// Only the keys are constant, the values are read anew for every snapshot.
+	private static final InfoProperty<String> JVM_PROCESSORS = textProperty("dbms.jvm.processors");
+	private static final InfoProperty<String> JVM_HEAP = textProperty("dbms.jvm.heap");
+	private static final InfoProperty<String> JVM_UPTIME = textProperty("dbms.jvm.uptime");
 
 	private final Provider<Kernel> mKernelProvider;
 
@@ -37,6 +47,9 @@
 		aMetaStatus.set(SystemStatusOptions.DBMS_SYSTEM_OS, getSystemInfo());
 		aMetaStatus.set(SystemStatusOptions.DBMS_SYSTEM_ARCH, getPlatformArch());
 		aMetaStatus.set(SystemStatusOptions.DBMS_VERSION, getDrasatorVersionInfo());
+		aMetaStatus.set(JVM_PROCESSORS, String.valueOf(Runtime.getRuntime().availableProcessors()));
+		aMetaStatus.set(JVM_HEAP, getHeapInfo());
+		aMetaStatus.set(JVM_UPTIME, getUptimeInfo());
 		
 		// Server options are set into the option set taken from the configuration, so the loop
 		// below walks both sources as one set.
@@ -50,10 +63,7 @@
 				continue;
 			}
 			
-			InfoProperty<String> aProp = InfoProperty.info(aOpt.toString(), String.class)
-												.readable()
-												.temporary()
-												.build();
+			InfoProperty<String> aProp = textProperty(aOpt.toString());
 			
 			Object aVal = aOpts.get(aOpt);
 			
@@ -78,6 +88,35 @@
     	return System.getProperty("os.arch");
     }
 
+    /**
+     * Describes the JVM heap in whole megabytes. All figures come from one MemoryUsage, so they belong together.
+     */
+    private String getHeapInfo() {
+        MemoryUsage aHeap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // The maximum is negative when the JVM defines none.
+        String aMax = aHeap.getMax() < 0 ? "undefined" : toMegabytes(aHeap.getMax());
+        return toMegabytes(aHeap.getUsed()) + " used, " + toMegabytes(aHeap.getCommitted()) + " committed, " + aMax + " max";
+    }
+
+    private static String toMegabytes(final long theBytes) {
+        return (theBytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
+     * Produces "<days>d <hours>h <minutes>m" since the start of the JVM, which may be earlier than that of the kernel.
+     */
+    private String getUptimeInfo() {
+        long aMinutes = TimeUnit.MILLISECONDS.toMinutes(ManagementFactory.getRuntimeMXBean().getUptime());
+        return (aMinutes / (24 * 60)) + "d " + (aMinutes / 60 % 24) + "h " + (aMinutes % 60) + "m";
+    }
+
+    private static InfoProperty<String> textProperty(final String theName) {
+        return InfoProperty.info(theName, String.class)
+                           .readable()
+                           .temporary()
+                           .build();
+    }
+
     private String getDrasatorVersionInfo() {
     	return DrasatorVersion.VERSION;
     }
